The game timer has no way to pause. The only way to halt it is stop() or deactivate(), and the only way to get it going again is start(), activate() or restart(). All of these run it from zero, so a countdown interrupted by a pause menu, a dialog or a brief hit-freeze loses all its progress.

Timers should be able to pause and later resume from exactly where they were held. Pausing should also work for a fixed number of seconds, after which the timer resumes by itself. State queries and the text form should report the paused condition.

Today a Timer has two conditions: enabled and stopped. `update(float scale)` returns false at once when `enabled` is false. Otherwise it adds the scale to `elapsedFrames` and fires once `elapsedFrames` reaches `totalFrames`. `stop()` clears `enabled` but keeps `elapsedFrames`. However, nothing can set `enabled` back to true except `start()`, and `start()` zeroes `elapsedFrames` first. So any halt of the timer is really a reset.

A pause is different from a stop: the timer is still started and must keep its place. Take `new Timer(1)`, which gives `totalFrames` = 60. After 30 updates `elapsedFrames` is 30. If a menu opens and the code calls `stop()`, and then `start()` when the menu closes, the timer needs 60 more updates to fire, not 30. The menu has cost half the countdown.

Callers could work around this by not calling `update()` while paused. But every caller would then need its own flag, and the timer's own answers would be wrong. `getState()` would say `STATE_RUNNING`, `isRunning()` would say true, and `toString()` would show " on". Any path that still steps the timer, such as `advance()` from a score routine or the `hasFinished()` family used as a per-frame poll, would leak time through the pause. The pause belongs in the timer.

I will add a `paused` flag next to `enabled`. A paused timer is still enabled. `isEnabled()` and `isActive()` keep returning `enabled`, because they mean "has been started and not stopped", and existing code that checks them should not start treating a paused timer as finished. `isRunning()` reads most naturally as "is counting right now", so it becomes `enabled && !paused`. No paused timer exists today, so no current caller sees a different answer.

For the timed pause I reuse the same flag with a second field, `holdFrames`. Zero means "held until resumed". A positive value is the number of frames still to hold. The frames are counted by the same scaled steps that would otherwise advance the timer. That keeps a freeze of a given length consistent with the time scale the game already passes to `update(scale)`, and it means `advance(seconds)` eats into the hold in seconds times `FPS`, as it does for elapsed time. I considered counting the hold in raw update calls, but then a freeze would last a different span of game time than a countdown of the same length, which would be surprising.

In `update()`, after the `enabled` check, a paused timer with no hold answers false and changes nothing. With a hold, the step is subtracted from `holdFrames`. If some of the hold remains, the answer is false. If the step reaches or passes the end of the hold, the timer resumes and the overshoot (`-holdFrames`) becomes the step that advances the elapsed time. This mirrors how a repeating timer already keeps its overshoot after firing, so large scaled steps do not lose time at the boundary. When the hold ends exactly, the carried step is zero and the update advances nothing.

Example: `new Timer(1)` is started, stepped 30 times to `elapsedFrames` 30, then given a pause of 0.5 seconds, so `holdFrames` is 30. With scale 1, the next 30 updates all return false. On the 30th, `holdFrames` hits 0, the timer resumes, and it adds 0. Thirty more updates bring it to 60 and it fires. With scale 4 instead, seven updates bring the hold to 2. The eighth leaves it at -2, so the timer resumes and `elapsedFrames` becomes 32. Today the same timer stopped and restarted would sit at 0.

`pause()` does nothing on a stopped timer, since there is nothing to hold and a later `resume()` should not revive it. The same goes for the timed pause, which also ignores a span of zero or less. Both clear `firedLastUpdate`. Otherwise a pause issued right after a firing update would leave `getState()` reporting `STATE_FIRED` while the timer is frozen. Calling the timed pause on a timer that is already paused replaces the hold, which is the simplest rule to explain. `resume()` clears both fields unconditionally, so it is harmless on a timer that is not paused. I also add `setPaused(boolean)` and `togglePause()` for menu code that keeps a boolean. `isPaused()` and a query for the seconds left of a timed hold let a caller draw a freeze indicator.

`start()` (and through it `start(boolean)`, `activate`, `restart`) must clear the pause, since starting fresh means running. `stop()` must clear it too. Otherwise a stopped-then-started timer, or a disposed one, could come back paused, and `dispose()` and `deactivate()` inherit that through `stop()`. `reset()` only rewinds the elapsed time. A paused timer that is reset should stay paused at zero, so its body stays as it is, and I correct its comment to mention the paused case.

`getState()` gains `STATE_PAUSED` with the value 3, after the existing 0, 1 and 2, so the values that callers compare against stay put. One caller tests `getState() == 0`; a paused timer never fires, so it never matches that, which is right. The stopped check comes first. A paused timer is always enabled, because `stop()` clears the flag and a one-shot timer that completes clears `enabled` only while not paused. So the paused branch is reached only for a live, held timer.

`toString()` currently prints " on" or " off" from `enabled`. A paused timer would print " on", which misleads anyone reading logs, so it prints " paused" in that case. The text for running and stopped timers does not change.

The class comment describes the timer's lifecycle, so it gets a sentence about pausing. The doc on `update(float)` gets a sentence saying what a paused timer does with the step. `getRemainingTime()` and `getElapsedTime()` need no change: the elapsed frames do not move while paused, so they already report the held values.

A test should pin down several things. A paused timer keeps `elapsedFrames` across many updates, all of which return false, and fires after exactly the remaining frames once resumed. `getState()` reports `STATE_PAUSED` while held. `isRunning()` is false and `isEnabled()` is true while paused. `pause()` on a new, stopped timer leaves `isPaused()` false. A timed pause of 0.5 seconds holds for 30 unit steps, and under scale-4 steps carries the overshoot of the eighth step into elapsed, giving 32 as above. `start()` and `stop()` both clear the pause. A one-shot timer paused one frame before its end fires once after resuming and then reports `STATE_FIRED`.

@@ -5,7 +5,10 @@
  * {@link #FPS} frames per second: every update advances it by one frame times a time scale (1 when
  * not given) and answers true on the update that completes the duration. A new timer is stopped;
  * start()/activate() run it from zero. A repeating timer (the default) starts over after firing, a
- * one-shot timer stops. update() on a stopped timer does nothing and answers false.
+ * one-shot timer stops. update() on a stopped timer does nothing and answers false. A running timer
+ * can be paused and resumed without losing its elapsed time, either until it is resumed or for a
+ * span of seconds after which it resumes by itself; while paused update() advances nothing and
+ * answers false.
  */
 public class Timer {
 
@@ -18,11 +21,16 @@
     public static final int STATE_RUNNING = 1;
     /** getState(): stopped. */
     public static final int STATE_STOPPED = 2;
+    /** getState(): started but paused; update() does not advance it. */
+    public static final int STATE_PAUSED = 3;
 
     private float duration;
     private float totalFrames;
     private float elapsedFrames;
     private boolean enabled;
+    private boolean paused;
+    /** Frames left of a timed pause; 0 while held until resume(). */
+    private float holdFrames;
     private boolean repeat = true;
     private boolean firedLastUpdate;
 
@@ -42,6 +50,8 @@
         elapsedFrames = 0;
         firedLastUpdate = false;
         enabled = true;
+        paused = false;
+        holdFrames = 0;
     }
 
     /** Runs the timer from zero, repeating or one-shot. */
@@ -62,7 +72,7 @@
         start();
     }
 
-    /** Back to zero elapsed; running or stopped as before. */
+    /** Back to zero elapsed; running, paused or stopped as before. */
     public void reset() {
         elapsedFrames = 0;
         firedLastUpdate = false;
@@ -71,6 +81,8 @@
     public void stop() {
         enabled = false;
         firedLastUpdate = false;
+        paused = false;
+        holdFrames = 0;
     }
 
     public void deactivate() {
@@ -99,27 +111,100 @@
         return enabled;
     }
 
+    /** Started and not paused, so update() advances it. */
     public boolean isRunning() {
-        return enabled;
+        return enabled && !paused;
     }
 
     public int getState() {
         if (!enabled && !firedLastUpdate) {
             return STATE_STOPPED;
         }
+        if (paused) {
+            return STATE_PAUSED;
+        }
         return firedLastUpdate ? STATE_FIRED : STATE_RUNNING;
+    }
+
+    // ---- pausing ----
+
+    /**
+     * Holds a running timer where it is: update() answers false and advances nothing until resume().
+     * Does nothing on a stopped timer.
+     */
+    public void pause() {
+        if (!enabled) {
+            return;
+        }
+        paused = true;
+        holdFrames = 0;
+        firedLastUpdate = false;
+    }
+
+    /**
+     * Holds a running timer for a span of seconds, counted by the same scaled updates that would
+     * advance it; the update that ends the hold carries its overshoot into the timer. Replaces any
+     * pause already in place. Does nothing on a stopped timer or for a span of zero or less.
+     */
+    public void pauseFor(float seconds) {
+        if (!enabled || seconds <= 0f) {
+            return;
+        }
+        paused = true;
+        holdFrames = seconds * FPS;
+        firedLastUpdate = false;
+    }
+
+    /** Lets a paused timer go on from where it was held. */
+    public void resume() {
+        paused = false;
+        holdFrames = 0;
+    }
+
+    public void setPaused(boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    public void togglePause() {
+        setPaused(!paused);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Seconds left of a timed pause; 0 when not paused or held until resume(). */
+    public float getRemainingPauseTime() {
+        return paused ? holdFrames / FPS : 0f;
     }
 
     // ---- stepping ----
 
     /**
      * Advances by scale frames; true when this completes the duration (then a repeating timer starts
-     * over, keeping the overshoot, and a one-shot timer stops).
+     * over, keeping the overshoot, and a one-shot timer stops). A paused timer answers false and
+     * advances nothing; under a timed pause the step counts down the hold first, and what is left of
+     * the step once the hold ends advances the timer.
      */
     public boolean update(float scale) {
         firedLastUpdate = false;
         if (!enabled) {
             return false;
+        }
+        if (paused) {
+            if (holdFrames <= 0) {
+                return false;
+            }
+            holdFrames -= scale;
+            if (holdFrames > 0) {
+                return false;
+            }
+            scale = -holdFrames;
+            resume();
         }
         elapsedFrames += scale;
         if (elapsedFrames < totalFrames) {
@@ -254,6 +339,7 @@
 
     @Override
     public String toString() {
-        return "Timer[" + getElapsedTime() + "/" + duration + (enabled ? " on" : " off") + "]";
+        return "Timer[" + getElapsedTime() + "/" + duration
+                + (enabled ? (paused ? " paused" : " on") : " off") + "]";
     }
 }
